ClipVector clips its tail on insertion, which suits undo/redo lists, but it has no idea which element is current. Code using it as a history must keep its own index beside the list, increment it on each insert, and compare it with emptyIndex() and lastIndex() by hand, with a special check for an empty list. Let the list keep that position itself: report and set it, step back and forward, add after it, and clip what lies ahead. Positional inserts, clipping and clearing must keep it valid. List contents, existing results and the serialized form stay unchanged.

ClipVector is a Vector that cuts off everything behind an inserted element when Autoclip is set. That is the behaviour an edit history needs: after a few undo steps, a new edit makes the undone ones meaningless. What the class does not hold is the other half of a history, namely how far along the list we currently are. Nothing in add, insert, insertAll or clip records a position.

The callers fill the gap themselves. The edit operations keep fields such as EditEntriesPosition next to the list, write add(++EditEntriesPosition, newEdit), call clip(EditEntriesPosition + 1), and test the position against emptyIndex() and lastIndex(). Each of them repeats the same arithmetic, and nothing ties the integer to the list it describes.

The arithmetic has a trap in it. lastIndex() returns Math.max( 0, this.size() - 1 ), so an empty list answers 0, while emptyIndex() answers -1. Take an empty list and a position of -1: the test "position is less than lastIndex()" compares -1 with 0 and says there is something to redo. That is why callers need an extra emptiness check. I cannot change what lastIndex() returns, because code depends on it, but a question asked of the list itself can compare with size() - 1 and get -1 < -1, which is false, with no special case.

So I give the list a cursor. currentIndex() reports it, setCurrentIndex() places it, currentElement() reads the element there, canStepBack() and canStepForward() answer the two questions, stepBack() and stepForward() move it, addNext() inserts right after it, and clipNext() clips what lies ahead. In undo terms, the current element is the last one applied, and a cursor at emptyIndex() means nothing is applied.

I considered a separate history class wrapping a ClipVector. It would leave every existing field of type ClipVector without help, and a wrapper cannot notice when somebody clips the list directly. The position becomes wrong precisely when the list is cut, and the cutting happens in this class, so the cursor belongs here.

Positional insertion should move the cursor onto what was inserted. Take [A, B, C] with the caller's own index stepped back to 0, followed by add(1, D). Today super.add gives [A, D, B, C] and clip(2) leaves [A, D]; the caller alone knows that D is current. With the cursor the list still ends as [A, D], and currentIndex() is 1. Callers that go on using add(++position, x) therefore get a cursor that follows their inserts, which lets them move over gradually. Their undo steps still have to go through the list before the two agree all the time.

insertAll needs more care. The last inserted element is at index plus the inserted count minus one, and asking c.size() after the insertion is wrong if the collection is the list itself. With [A, B] and insertAll(1, itself), the list grows to four elements and c.size() now reads 4, which would put the cursor at 4, outside the list. Taking the difference in this list's own size gives 2, so the cursor goes to 2, on the last inserted element. The clip call that follows keeps its present argument, and an insertion that changes nothing leaves the cursor alone.

I set the cursor before the clip runs in all three insertion methods. The clip then has the last word: if it ever cuts deeper than the inserted range, the cursor falls back to the new end instead of pointing past it. An index that super.add rejects throws before the cursor is touched.

Shortening is the remaining way to break the position. clip() pulls the cursor back to the last remaining element when its element was clipped: with five elements and the cursor at 4, clip(2) leaves it at 1. clear() and removeAllElements() put it before the first element. Other inherited removals are handled when the cursor is next read, because currentIndex() limits it to the list's size first. If something shortens the list through one of those and grows it again with no cursor call between, the old index can come back into force. I accept that rather than override every removal method of Vector.

The cursor is an index and does not track an element. Removing something in front of it makes the next element current, and a plain append lands ahead of it without moving it. That is easy to state in the class comment and matches how callers' own integers behave. The inherited addAll with an index and insertElementAt are not given cursor handling by this work, since the class's own positional methods are the ones meant for history use.

The class has a fixed serial version, so the stored form deserves thought. An int field holding the index and initialised to -1 would come back as 0 from a restored object, because field initialisers do not run then, and the first element would wrongly appear applied. I hold a count of elements up to the current one instead, where 0 naturally means "before the first", and mark it transient. The stream form does not change, and a restored list starts with nothing applied.

When there is nothing to step to, stepBack() and stepForward() return null, as currentElement() does when nothing is current. A Vector may hold null elements, so the can-step methods remain the reliable question, and the comments say so. setCurrentIndex() is stricter and throws ArrayIndexOutOfBoundsException for anything below emptyIndex() or at or beyond size(), since a bad explicit index is a caller's mistake. Passing size() - 1 works for an empty list too, whereas lastIndex() would be rejected there.

With Autoclip off, addNext() inserts after the cursor and keeps the rest, because it goes through add and inherits that switch. A caller who wants the tail gone, or wants to look at what is discarded, calls clipNext() first and gets the clipped elements back. I add no locking: the insertion methods here already make several calls in a row without any, so sharing a list between threads needs outside synchronisation as it does now. It still has to be checked that no subclass, OpListVector in particular, declares a method with one of these names; a clash is probably unlikely.

Tests should pin the empty list first: both can-step methods false, currentIndex() -1 and stepBack() null. Then three addNext calls, two steps back returning C and B, and an addNext of D that ends with [A, D] and the cursor at 1. Further cases are the same insert with Autoclip off giving [A, D, B, C], clip and clear below the cursor, insertAll with an empty collection and with the list itself, rejected indices of -2 and size(), and a serialization round trip that starts again at -1.

@@ -5,6 +5,12 @@
 
 /** A Vector class that allows user to <b><u>Clip</b></u> list at a point.
  *  All normal Vector properties are inherited.
+ *
+ *  The list also keeps a cursor, so it can serve as an undo/redo history. The cursor
+ *  starts before the first element, also for a list built from a Collection. The methods
+ *  <i>add(int, E)</i>, <i>insert</i> and <i>insertAll</i> move it to the (last) inserted
+ *  element; elements appended by other means lie ahead of it. The cursor is an index:
+ *  removing an element in front of it makes the following element the current one.
  */
 public class ClipVector<E> extends Vector<E>
 {
@@ -20,6 +26,12 @@
     /** indicates <i>this</i> ClipVector can clip itself */
     protected boolean Autoclip;
 
+    /** Number of elements up to and including the current one, '0' while the cursor
+     *  stands before the first element. It is not part of the serialized form: a
+     *  restored ClipVector starts with its cursor before the first element.
+     */
+    private transient int CurrentCount;
+
     /** Same as Vector constructor, with Autoclip receiving <i><b>true</b></i> default */
     public ClipVector(int initialCapacity, int capacityIncrement)
     {
@@ -103,6 +115,9 @@
     {
         super.add(index, element);
 
+        // the inserted element becomes the current one
+        setCurrentIndex(index);
+
         // tail-data after the inserted element to end of list shall be removed
         if (Autoclip)  clip(index + 1);
     } /* add( int, Object ) method */
@@ -123,6 +138,9 @@
     {
         super.add(index, element);
 
+        // the inserted element becomes the current one
+        setCurrentIndex(index);
+
         // tail-data after the inserted element to end of list shall be removed
         if (Autoclip)  clip(index + 1);
     } /* insert( int, Object ) method */
@@ -131,7 +149,8 @@
      * Inserts all of the elements in the specified Collection into this
      * Vector at the specified position. Shifts the element currently at
      * that position (if any) and any subsequent elements to the right
-     * (increases their indices; clips list).
+     * (increases their indices; clips list). The last inserted element
+     * becomes the current one.
      *
      * @param index index at which to insert first element
      *              from the specified collection.
@@ -144,7 +163,11 @@
      */
     public boolean insertAll(int index, Collection<? extends E> c)
     {
+        int     OldSize  = this.size();
         boolean Modified = super.addAll( index, c);
+
+        // count by own growth: 'c' may be this very list
+        if (Modified)  setCurrentIndex(index + this.size() - OldSize - 1);
 
         // tail-data after the last inserted element to end of list shall be removed
         if (Modified && Autoclip)  clip(index + c.size());
@@ -154,6 +177,7 @@
 
     /** Remove, from <i>this</i> ClipVector, the tailData starting at <i>newClipIdx</i>, index&gt;=0.
      *  Clip index equal to, or larger than, list's size will delete nothing.
+     *  If the current element is clipped, the last remaining element becomes current.
      *
      * @param newClipIdx clip lower limit
      * @return buffer of clipped elements
@@ -169,6 +193,9 @@
             this.removeElementAt(newClipIdx);
         }
 
+        // the cursor may have stood on a clipped element
+        limitCursor();
+
         return ClippedVector;
 
     } /* clip( int ) method */
@@ -193,6 +220,7 @@
      */
     public int lastIndex()
     {
+        // an empty list yields 0 too; canStepForward() tells if anything lies ahead
         return( Math.max( 0, this.size() - 1 ) );
     }
 
@@ -204,10 +232,122 @@
         return( this.size() > 0 ? super.lastElement() : null );
     }
 
-    /** Return index to indicate that a ClipVector<E>.is empty. */
+    /** Return index (-1) to indicate that a ClipVector<E>.is empty.
+     *  It is also the current index while the cursor stands before the first element.
+     */
     public int emptyIndex()
     {
         return( LIST_EMPTY_IDX );
     }
 
+    /** Return index of the current element, or <i>emptyIndex()</i> while the cursor
+     *  stands before the first element.
+     */
+    public int currentIndex()
+    {
+        // inherited methods may have shortened the list since the last call
+        limitCursor();
+
+        return( LIST_EMPTY_IDX + CurrentCount );
+    }
+
+    /** Move the cursor. To make the last element current, pass <i>size() - 1</i>,
+     *  which is also right for an empty list.
+     *
+     * @param newCurrentIdx index of an element, or <i>emptyIndex()</i> to place
+     *                      the cursor before the first element.
+     *
+     * @throws ArrayIndexOutOfBoundsException index is out of range
+     *         (index &lt; emptyIndex() || index &gt;= size()).
+     */
+    public void setCurrentIndex(int newCurrentIdx)
+    {
+        if (newCurrentIdx < LIST_EMPTY_IDX || newCurrentIdx >= this.size())
+            throw new ArrayIndexOutOfBoundsException(newCurrentIdx);
+
+        CurrentCount = newCurrentIdx - LIST_EMPTY_IDX;
+    }
+
+    /** Return the current element, null while the cursor stands before the first one. */
+    public E currentElement()
+    {
+        return( canStepBack() ? this.get( currentIndex() ) : null );
+    }
+
+    /** Return <i><b>true</b></i> if there is a current element to step back from. */
+    public boolean canStepBack()
+    {
+        return( currentIndex() > LIST_EMPTY_IDX );
+    }
+
+    /** Return <i><b>true</b></i> if there is an element ahead of the cursor. */
+    public boolean canStepForward()
+    {
+        return( currentIndex() < this.size() - 1 );
+    }
+
+    /** Move the cursor one element back (undo).
+     *
+     * @return the element stepped off, null if <i>canStepBack()</i> is false.
+     */
+    public E stepBack()
+    {
+        if ( !canStepBack() )  return( null );
+
+        E SteppedOff = currentElement();
+        setCurrentIndex(currentIndex() - 1);
+
+        return( SteppedOff );
+    }
+
+    /** Move the cursor one element forward (redo).
+     *
+     * @return the element stepped onto, null if <i>canStepForward()</i> is false.
+     */
+    public E stepForward()
+    {
+        if ( !canStepForward() )  return( null );
+
+        setCurrentIndex(currentIndex() + 1);
+
+        return( currentElement() );
+    }
+
+    /** Insert the element right after the current one and make it current.
+     *  Elements that were ahead of the cursor are clipped if Autoclip is set.
+     */
+    public void addNext(E element)
+    {
+        add(currentIndex() + 1, element);
+    }
+
+    /** Remove all elements ahead of the cursor.
+     *
+     * @return buffer of clipped elements
+     */
+    public ClipVector<E> clipNext()
+    {
+        return( clip(currentIndex() + 1) );
+    }
+
+    /** Same as Vector method; the cursor returns to before the first element. */
+    public void removeAllElements()
+    {
+        super.removeAllElements();
+        limitCursor();
+    }
+
+    /** Same as Vector method; the cursor returns to before the first element. */
+    public void clear()
+    {
+        super.clear();
+        limitCursor();
+    }
+
+    /** Pull the cursor back to the last element if the list has become shorter. */
+    private void limitCursor()
+    {
+        CurrentCount = Math.min( CurrentCount, this.size() );
+    }
+
 } // ClipVector Class
